The flat panel picks its side only from the direction the player is looking. When someone clicks the side of a wall at an angle, the panel can land against a different side of its space and float away from the wall it was meant to hang on. Placing it against a block's side should put it flat on that block. Placing it on a floor or ceiling should keep today's look-based choice.

Right now m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction, and nothing else about the placement counts. The shape switch puts the panel on the side of the space opposite FACING. NORTH puts the outer slab at z 15.75 to 16. EAST puts it at x 0 to 0.25. WEST puts it at x 15.75 to 16. SOUTH and the default put it at z 0 to 0.25. So if the player faces the wall squarely, it works. If they click a wall face while their horizontal direction rounds to a different axis, the panel ends up on a side with no wall behind it.

Take an example. The player's horizontal direction is EAST and they click the south face of a wall block, so the wall is north of the new block. Today FACING becomes WEST and the panel sits at x 15.75 to 16, on the east side of the space, not touching the wall. The clicked face is SOUTH, and FACING SOUTH is exactly the case that puts the panel at z 0 to 0.5, against the wall to the north. The same holds for each side: clicked face NORTH means the wall is to the south, and FACING NORTH puts the panel at z 15.5 to 16. So the clicked face itself is the right FACING whenever it is horizontal. I read it with context.m_43719_(). For a second example, the player looks north and clicks the top of a floor block. Today this gives FACING SOUTH, and it should stay that way. UP and DOWN cannot hold a wall panel, so for them I keep the current m_8125_().m_122424_() result.

I put this choice in a small private static helper that takes the clicked face and the look direction. Testing for UP and DOWN directly seems clearer than going through axis helpers, and it keeps m_5573_ a single line that still only sets FACING on m_49966_(). I considered always using the clicked face and dropping the look direction. But FACING only holds horizontal values, so a top or bottom click would have nothing valid to store. The look direction is the natural fallback, and it keeps floor placement working as it does now.

Some edge cases. When the clicked block is replaceable and the new block takes its place, the clicked face probably belongs to the replaced block, so the panel may still not touch anything. That is no worse than today. Rotation and mirroring are untouched, so m_6843_ and m_6943_ still map FACING as before. The header comment says state handling matches the sibling blocks. That stops being true for placement, so I rewrite it to describe the new rule. The javadoc on m_5573_ also has to say when the look direction still applies.

A test should place the block against each of the four side faces, with look directions on the other axis, and check that FACING equals the clicked face. It should also place on a top face looking north and check that the result is SOUTH, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a block drawn as a thin panel lying flat against one vertical side of its space, with
- * FACING choosing which side. State handling matches the sibling blocks: FACING starts at NORTH
- * and changes only through placement, rotation and mirroring. It has no tooltip, and its shape
- * joins just two boxes with Shapes.m_83110_.
+ * FACING choosing which side. FACING starts at NORTH and changes only through placement, rotation
+ * and mirroring. Unlike the sibling blocks, placing it on the side face of another block turns the
+ * panel flat onto that block; only top and bottom clicks fall back to the placer's look direction.
+ * It has no tooltip, and its shape joins just two boxes with Shapes.m_83110_.
  */
 package net.solletec.block;
 
@@ -92,12 +93,25 @@
 	}
 
 	/**
-	 * Only FACING is set on the default state, from m_8125_() of the context with m_122424_()
-	 * applied.
+	 * Only FACING is set on the default state. A click on a side face uses that face, so the panel
+	 * lies against the clicked block; a click on a top or bottom face uses m_8125_() of the context
+	 * with m_122424_() applied.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context.m_43719_(), context.m_8125_()));
+	}
+
+	/**
+	 * Picks FACING for a placement. A horizontal clicked face is returned as is, because the shape
+	 * for each FACING sits on the side of the space opposite it, which is where the clicked block
+	 * is. Up and down faces cannot hold the panel, so they use the opposite of the look direction.
+	 */
+	private static Direction placementFacing(Direction clickedFace, Direction lookDirection) {
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return lookDirection.m_122424_();
+		}
+		return clickedFace;
 	}
 
 	/**
